The document list tests only follow the happy path in each mode. Nothing checks that a search matching nothing empties the list and can be narrowed again. Nothing checks a service list whose param picks a different row, or matches no row at all. Nothing checks that the favourites screen stays open when it restarts with the favourites unchanged, so a screen that always finished and relaunched itself would still pass. The refreshed favourites list is only counted, never opened. Please cover these cases, sharing the server data and the favourites setup between tests rather than copying them.

The test class drives the document list screen in three modes. A plain list shows stored documents of type 1. A service list shows type-2 documents served through the service "routes". The all-favourites list mixes a stored document, a served document and a camera Activity. Each mode has exactly one test, and each test walks a single successful path through that mode. What is missing is the opposite side of those paths, so several failure modes of the screen would slip through.

Start with the search filter. The first test types "  CLUJ " and gets two rows, types "police" and gets one, taps it, and cancels back to three. It never types something that matches nothing. An empty result is where an adapter filter is most likely to go wrong, for example by keeping the last non-empty result. Going from zero rows back to a non-empty filter without cancelling is also untested. The comment in that test says case is ignored, but the only upper-case probe also carries spaces. I want a plain lower-case "cluj" to give the same two rows, so that the case claim stands on its own.

I plan a separate test for this rather than stretching the first one. The first test already taps row 0, and the shadow's started-activity queue is drained one intent per tap. A second scenario is easier to read in its own method. The new test opens type 1 with three rows and types "cluj", which should give 2. Then "zzzz" should give 0, then "police" should give 1 again, and cancelling should restore an empty field and 3 rows. I do not tap on the empty list. A performItemClick at position 0 on an adapter with no rows says nothing useful and might throw inside the shadow.

The service list test has a similar gap. It sends the param "bucuresti" against col2 and sees R1 and R2. It never checks that another value picks the other row, and it never checks a value that matches no row. As it stands, a screen that ignored the param for everything except "bucuresti" would pass. A screen that showed every document when nothing matched would also pass. With the param "CLUJ", only R3 should stay. Tapping it should then carry DTID 2, SERVICE "route", PARAM1 "R3" and PARAM3 "Oradea". That mirrors the R2 and "Constanta" expectations already in the file, and the upper-case spelling also exercises the case-insensitive comparison from the other side. With "Timisoara", the list should hold no rows, and nothing should have been started.

For the empty service case I rely on open itself. open polls until the list view exists and its adapter count equals the given number, so open(..., 0) passes once the list is inflated with nothing in it. Because open returns only when the count matches, a list that wrongly filled in all three documents would fail there. The extra assertNull on getNextStartedActivity confirms that an empty result does not quietly open something. That is probably true today, and the test pins it.

The JSON for the routes server sits inline in the existing service test. A second and third service test would each need to repeat that string and the three lines that build the service bundle. I move the JSON into a class constant with the explanatory comment next to it. I also add a small static helper that takes the param value and builds the service-list intent for type 2, "routes", with that param at index 1. The existing test keeps every assertion and only calls the helper with "bucuresti". Its expectation of two rows and its tap on row 1 stay as they are.

An alternative would be a parameterised runner over the param values. The three cases do not share an expected shape, though: two rows with a tap on row 1, one row with a tap on row 0, and zero rows with no tap. Separate methods that share one helper read more plainly and fit the style of the class. None of the class's existing methods use parameterisation either.

The favourites test has the most interesting gap. Its last part stops the screen, toggles the camera favourite off, restarts, and then asserts that the activity is finishing and that it started a new all-favourites list. Nothing checks the other branch of that decision. If the screen finished and relaunched itself on every restart, that assertion would still hold. I add a test that opens the same three favourites, does pause().stop() and then restart() with no change, and asserts three things: isFinishing() is false, getNextStartedActivity() is null, and the adapter still holds three rows. The lifecycle calls match the existing test exactly, so whatever restart does in this Robolectric version, both tests go through the same path.

That test needs the same three favourites. Those come from two raw inserts into pda_favorite plus one changeFavoriteByTypeAndParams call for the camera Activity "Kamere-Cluj-Center" with param "10040012". I put this setup in a static helper that writes them and returns the camera class name, which the existing test needs for its component check. The existing test then takes camera from the helper. Its later second call with the same values still toggles the camera favourite off, because the helper adds it exactly once, as the inline code did. The doc comment above the existing test still describes the three kinds, and a short comment at the call site names them again.

I also sharpen the end of the existing favourites test. Today it does open(again, 2), which only proves that the refreshed list has two rows. I want to know they are the right two. I keep the result of open, tap row 0 and expect document id 102, then tap row 1 and expect SERVICE "route". That assumes the refreshed list keeps the order of the first list, where 102 was row 0 and the service entry row 1. Since only the camera entry, row 2 of three, goes away, the order probably holds, and the test now pins it. Each tap still drains only its own intent, as the doc comment on tap explains.

Here is a worked example for the service helper. With "bucuresti" the helper builds a bundle for type 2 with service "routes" and the param at index 1. col2 of documents 201 and 202 is "Bucuresti" and of 203 is "Cluj", so the list has two rows and row 1 is R2. That is what the current inline code produces, so the existing test's results stay the same. With "CLUJ" only document 203 matches. open(routes("CLUJ"), 1) succeeds, and tapping row 0 yields PARAM1 "R3" and PARAM3 "Oradea".

A worked example for the restart check: the favourites list opens with 3 rows and the label ConstText.NAĐENO_OMILJENIH + 3, and the camera favourite is left alone. After pause().stop() and restart(), the new test expects the same activity to be alive, no queued intent, and a count of 3. In the existing test the same lifecycle with the favourite toggled off gives isFinishing() true and a queued intent carrying FAVORITES_ALL. The two tests now bracket that decision.

Two more imports are needed: assertFalse and assertNull, both from org.junit.Assert, which the class already imports from. open, intent, list and tap keep their signatures, so other test classes that call open with an intent and a row count keep working unchanged. The server field is still stopped in reset even when a test never starts it, as its comment says, so the two new service tests clean up the same way as the existing one. The favourites tests do not touch the server.

@@ -8,6 +8,8 @@
 package com.tallarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
 	 * Only some tests start the server; stop in reset does nothing when process was never set.
 	 */
 	private final DocumentServerProcess server = new DocumentServerProcess();
+
+	/**
+	 * Three type-2 documents and one service "routes" with param col2, whose entries open through
+	 * the service "route". R1 and R2 start in Bucuresti, R3 in Cluj.
+	 */
+	private static final String ROUTES = "{\"pda_document\": ["
+			+ "{\"id\": 201, \"documenttype_id\": 2, \"col1\": \"R1\", \"col2\": \"Bucuresti\", \"col3\": \"Brasov\"},"
+			+ "{\"id\": 202, \"documenttype_id\": 2, \"col1\": \"R2\", \"col2\": \"Bucuresti\", \"col3\": \"Constanta\"},"
+			+ "{\"id\": 203, \"documenttype_id\": 2, \"col1\": \"R3\", \"col2\": \"Cluj\", \"col3\": \"Oradea\"}],"
+			+ " \"services\": [{\"name\": \"routes\", \"documenttype_id\": 2, \"params\": [\"col2\"], \"open\": \"route\"}]}";
 
 	@Before
 	public void handInTheBuild() {
@@ -83,6 +95,30 @@
 	static Intent tap(Activity activity, int position) {
 		shadowOf(list(activity)).performItemClick(position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The list of the service "routes" over document type 2, with its param col2 set to param. */
+	static Intent routes(String param) {
+		android.os.Bundle extras = ControlDocumentBundle.creatBundleShowDocument(2L, false, false);
+		ControlDocumentBundle.addServiceToBundle(extras, "routes", true);
+		ControlDocumentBundle.addParamsToServiceBundle(extras, param, 1);
+		return intent(extras);
+	}
+
+	/**
+	 * Writes the three favourites of the all-favourites tests and returns the camera Activity's
+	 * class name: kind 'id' for stored document 102, kind 'service' for "route" with col1 R3, and
+	 * the camera Activity with its param. Changing the camera favourite again with the same values
+	 * removes it.
+	 */
+	static String favourites() throws Exception {
+		TestDocuments.fill("INSERT INTO pda_favorite (kind, documenttype, document_id, service, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10)"
+				+ " VALUES ('id', '1', 102, '', '', '', '', '', '', '', '', '', '', '')",
+				"INSERT INTO pda_favorite (kind, documenttype, document_id, service, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10)"
+				+ " VALUES ('service', '2', 0, 'route', 'R3', '', '', '', '', '', '', '', '', '')");
+		String camera = ActivityShowCameras.class.getName();
+		ControlFavoritesByTypesAndParams.changeFavoriteByTypeAndParams(RuntimeEnvironment.getApplication(), "Kamere-Cluj-Center", camera, "10040012");
+		return camera;
 	}
 
 	@Test
@@ -109,20 +145,28 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndCancellingBringsItBack() throws Exception {
+		ActivityDocumentList activity = open(intent(ControlDocumentBundle.creatBundleShowDocument(1L, false, false)), 3).get();
+		EditText search = (EditText) activity.findViewById(R.id.EditTextSearchFilter);
+		// Lower case alone finds the same two rows as "  CLUJ ".
+		search.setText("cluj");
+		assertEquals(2, list(activity).getAdapter().getCount());
+		search.setText("zzzz");
+		assertEquals(0, list(activity).getAdapter().getCount());
+		// From an empty result the filter narrows again without cancelling first.
+		search.setText("police");
+		assertEquals(1, list(activity).getAdapter().getCount());
+		activity.findViewById(R.id.ButtonCancelSearchFilter).performClick();
+		assertEquals("", search.getText().toString());
+		assertEquals(3, list(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void aServiceListComesFromTheServerAndATappedEntryOpensThroughItsServiceWithItsColumnsAsParams() throws Exception {
-		// Three type-2 documents and one service "routes" with param col2, whose entries open
-		// through the service "route".
-		server.start(RuntimeEnvironment.getApplication(), "{\"pda_document\": ["
-				+ "{\"id\": 201, \"documenttype_id\": 2, \"col1\": \"R1\", \"col2\": \"Bucuresti\", \"col3\": \"Brasov\"},"
-				+ "{\"id\": 202, \"documenttype_id\": 2, \"col1\": \"R2\", \"col2\": \"Bucuresti\", \"col3\": \"Constanta\"},"
-				+ "{\"id\": 203, \"documenttype_id\": 2, \"col1\": \"R3\", \"col2\": \"Cluj\", \"col3\": \"Oradea\"}],"
-				+ " \"services\": [{\"name\": \"routes\", \"documenttype_id\": 2, \"params\": [\"col2\"], \"open\": \"route\"}]}");
-		android.os.Bundle extras = ControlDocumentBundle.creatBundleShowDocument(2L, false, false);
-		ControlDocumentBundle.addServiceToBundle(extras, "routes", true);
+		server.start(RuntimeEnvironment.getApplication(), ROUTES);
 		// The param "bucuresti" goes against col2 regardless of case, so R1 and R2 stay (two rows)
 		// and R3 from Cluj drops out.
-		ControlDocumentBundle.addParamsToServiceBundle(extras, "bucuresti", 1);
-		ActivityDocumentList activity = open(intent(extras), 2).get();
+		ActivityDocumentList activity = open(routes("bucuresti"), 2).get();
 		// Row 1 is R2; its columns go out as PARAM plus the column number: col1 gives PARAM1 "R2",
 		// col3 gives PARAM3 "Constanta".
 		Intent opened = tap(activity, 1);
@@ -133,19 +177,33 @@
 		assertEquals("Constanta", opened.getStringExtra(ControlDocumentBundle.PARAM + 3));
 	}
 
+	@Test
+	public void aServiceListWithAnotherParamShowsOnlyItsRowAndOpensIt() throws Exception {
+		server.start(RuntimeEnvironment.getApplication(), ROUTES);
+		// "CLUJ" matches col2 of R3 only, so the list holds one row.
+		ActivityDocumentList activity = open(routes("CLUJ"), 1).get();
+		Intent opened = tap(activity, 0);
+		assertEquals(ActivityDocument.class.getName(), opened.getComponent().getClassName());
+		assertEquals(2L, opened.getLongExtra(ControlDocumentBundle.DTID, -1));
+		assertEquals("route", opened.getStringExtra(ControlDocumentBundle.SERVICE));
+		assertEquals("R3", opened.getStringExtra(ControlDocumentBundle.PARAM + 1));
+		assertEquals("Oradea", opened.getStringExtra(ControlDocumentBundle.PARAM + 3));
+	}
+
+	@Test
+	public void aServiceListWhoseParamMatchesNothingIsEmptyAndOpensNothing() throws Exception {
+		server.start(RuntimeEnvironment.getApplication(), ROUTES);
+		// No route starts in Timisoara, so the list is inflated without rows.
+		ActivityDocumentList activity = open(routes("Timisoara"), 0).get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The all-favourites entries: a stored document, a server document and an Activity (a camera). */
 	@Test
 	public void allFavouritesListEachKindOpenItAndRefreshAfterAFavouriteChanges() throws Exception {
-		// Two favourites written straight to the table: kind 'id' for stored document 102, and
-		// kind 'service' for "route" with col1 R3.
-		TestDocuments.fill("INSERT INTO pda_favorite (kind, documenttype, document_id, service, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10)"
-				+ " VALUES ('id', '1', 102, '', '', '', '', '', '', '', '', '', '', '')",
-				"INSERT INTO pda_favorite (kind, documenttype, document_id, service, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10)"
-				+ " VALUES ('service', '2', 0, 'route', 'R3', '', '', '', '', '', '', '', '', '')");
-		String camera = ActivityShowCameras.class.getName();
-		// A third favourite is an Activity class with its param; calling this again with the same
-		// values removes it.
-		ControlFavoritesByTypesAndParams.changeFavoriteByTypeAndParams(RuntimeEnvironment.getApplication(), "Kamere-Cluj-Center", camera, "10040012");
+		// Stored document 102, the service "route" with col1 R3, and the camera Activity with its
+		// param.
+		String camera = favourites();
 		ActivityController<ActivityDocumentList> controller = open(intent(ControlDocumentBundle.creatBundleShowDocumentFavoritesAll()), 3);
 		ActivityDocumentList activity = controller.get();
 		assertTrue(TestDocuments.showsText(activity.getWindow().getDecorView(), ConstText.NAĐENO_OMILJENIH + 3));
@@ -168,6 +226,23 @@
 		assertTrue(activity.isFinishing());
 		Intent again = shadowOf(activity).getNextStartedActivity();
 		assertTrue(again.getBooleanExtra(ControlDocumentBundle.FAVORITES_ALL, false));
-		open(again, 2);
+		// The refreshed list keeps the stored document first and the served one second.
+		ActivityDocumentList refreshed = open(again, 2).get();
+		assertEquals(102L, tap(refreshed, 0).getLongExtra(ControlDocumentBundle.ID, -1));
+		assertEquals("route", tap(refreshed, 1).getStringExtra(ControlDocumentBundle.SERVICE));
+	}
+
+	@Test
+	public void allFavouritesStayOpenOnARestartWhenNoFavouriteChanged() throws Exception {
+		favourites();
+		ActivityController<ActivityDocumentList> controller = open(intent(ControlDocumentBundle.creatBundleShowDocumentFavoritesAll()), 3);
+		ActivityDocumentList activity = controller.get();
+		// The same lifecycle as above, but nothing changes while the screen is stopped, so it
+		// neither finishes nor starts a new list.
+		controller.pause().stop();
+		controller.restart();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(3, list(activity).getAdapter().getCount());
 	}
 }
